The consistency check between a global boolean switch and its limited elements treats every element found under the configured definition as a use of the switch. A concrete check whose definition also covers elements that do not depend on the switch gets a false inconsistency, with deletion offered for those elements too. Concrete checks should be able to leave such elements out. Existing checks must behave as before.

For each valid view the present code reads the switch as a boolean and takes whatever selectMany returns for multiInstanceDefref as the instances. As the header comment says, instances with the switch off lead to a result that offers turning the switch on or deleting every instance, while no instances with the switch on lead to a result that offers turning it off. The definition reference is therefore the only criterion for what counts as a use. If a definition covers both elements that need the switch and elements that do not, a concrete check has no say, because executeValidationForValidView is final.

I want the decision made per instance, by a protected method that subclasses may override and that accepts everything by default. Opening up the whole validation method would force a subclass to repeat the reporting logic just to skip an element. Letting a subclass supply the whole list would be more flexible than needed, since it could bring in elements that do not belong to the configured definition. A yes or no question for each selected instance can only narrow the selection.

The filter has to sit where the list is first built, before anything is decided from it. If I filtered only for the decision, excluded elements could still be swept into the offered deletion, which is the most harmful part of the problem. Keeping the name instances for the filtered list means whatever follows works on the same set. The order of selection is preserved, because accepted elements are appended as they are visited.

Take three selected instances with the switch false, of which a subclass considers one independent of the switch. Today instances holds all three and deletion covers all three; with the filter it holds two, and the third is left alone. If the subclass excludes all three, the list is empty and the switch is false, which is a consistent state, so nothing is reported. The opposite direction changes too: three instances with the switch true are consistent today, but if all three are excluded the switch counts as unused, and turning it off may be proposed. That is the intended meaning of exclusion, and the header comment and the method's Javadoc should say so. Without an override, three selected instances remain three and an empty selection remains empty.

A test should pin down the default with mixed counts, a partial exclusion with the switch false where the excluded element is not among those offered for deletion, and a full exclusion for both switch values. One thing still has to be checked: if an override reads further model elements to decide, a change in those probably needs to trigger the validation again, and I don't want to assume that happens by itself. The Javadoc therefore asks implementers to decide from the instance and its own content.

@@ -5,6 +5,8 @@
  * exclusive results may be reported. If instances exist while the switch is false, the result
  * offers setting the switch true or deleting every instance. If no instance exists while the
  * switch is true, the result offers setting it false. A null result id turns off its case.
+ * Subclasses may exclude single instances that do not depend on the switch. An excluded instance
+ * is treated in both cases as if it did not exist.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -29,6 +31,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,13 +120,36 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
   }
 
+  /**
+   * Decides whether a selected instance depends on the limiting boolean. By default every instance
+   * does. Subclasses may override this to exclude instances that are valid regardless of the switch.
+   *
+   * An excluded instance is neither reported nor offered for deletion, and it does not justify an
+   * activated switch either. The decision should rest on the instance and its own content only.
+   *
+   * @param instance an instance selected by the limited definition reference
+   * @return true if the instance requires the switch to be set, false to exclude it
+   */
+  protected boolean isLimitedBySwitch(CONFIG_TYPE instance)
+  {
+    return true;
+  }
+
   protected final void executeValidationForValidView(IModelTraverser.IValidTraverserView traversedModelView)
   {
     // The switch element itself is kept, not just its value, because it becomes the error object
     // and the target of SASetBoolean.
     final MINumericalValue limitingBooleanValue = traversedModelView.select(booleanParameterDefref);
     final boolean limitingBooleanIsSet = ma.getAsBoolean(limitingBooleanValue);
-    final List<CONFIG_TYPE> instances = traversedModelView.selectMany(multiInstanceDefref);
+    final List<CONFIG_TYPE> selectedInstances = traversedModelView.selectMany(multiInstanceDefref);
+    // Excluded instances are dropped here, so that they take part neither in the decision nor in
+    // the report and its solving actions.
+    final List<CONFIG_TYPE> instances = new ArrayList<>();
+    for (CONFIG_TYPE instance : selectedInstances) {
+      if (isLimitedBySwitch(instance)) {
+        instances.add(instance);
+      }
+    }
 
     // Only mismatches report. For example, 3 instances with the switch false take this branch. 0
     // instances with the switch false, or 3 with it true, are consistent and report nothing.
